The two overloads of our clickable annotated text each spell out the same default text style and default colour, so changing one default without the other would make them look different by accident. The main overload also mixes Compose state handling with the rules that decide which annotation a tap hits, and its experimental text API opt-in covers the whole composable although only that lookup needs it. Please state each default once and separate the tap rules from the UI code. Parameters, appearance and tap behaviour must stay exactly as they are for callers.

Both overloads declare `style: TextStyle = Theme.textStyles.body` and `color: Color = Theme.colors.getEeroColor().primaryTextColor`. The expressions are identical today, but nothing ties them together. A maintainer who picks another default colour in the main overload can easily miss the second one. Callers of the single-callback form would then get different text for no reason, and the compiler would not complain, because each default is valid on its own. Since the second overload only forwards to the main one, the two are clearly meant to look alike.

The other awkward spot is the handler inside `remember`. The lambda that takes `offset` looks up a URL annotation, looks up a string annotation, and then chooses between two callbacks through an `if` and an `else if`. None of that is about composition. It is a rule about an `AnnotatedString` and a position, yet it sits two lambdas deep, with its comments split around the two lookups. A reader who only wants to check the remember keys has to read past all of it.

That nesting also explains why `@OptIn(ExperimentalTextApi::class)` sits on the public composable. Its KDoc says that the opt-in is there for `getUrlAnnotations`, which is one call in the body. With the annotation on the whole function, any other experimental text API used there later would be accepted silently. The KDoc also spends its only sentence on the opt-in and says nothing about what the composable does.

For the defaults, I add two private properties with `@Composable` getters, `defaultTextStyle` and `defaultTextColor`, and use them in both signatures. The getters have to be composable because the theme values are probably read from the composition; a plain top-level value would be computed once and would not follow a theme change. With a getter, the expression is still evaluated each time a default is needed, as it is now. I do not mark the getters as read-only composables, because that would only be valid if every theme accessor they call is read-only too, and that would have to be checked first.

Another way to remove the duplicated defaults would be to merge the overloads, since the second one only passes `onClick` as both `onUrlClick` and `onTextClick`. I reject that. The first parameter is called `annotatedString` in one and `text` in the other, and the callback parameters differ as well, so callers that use named arguments could break. Keeping both signatures and sharing only the default values removes the duplication without touching what callers write. Parameter names, types and order all stay the same.

For the tap rules, I move the lookup into a private extension, `AnnotatedString.dispatchTap`, which takes the offset and the two callbacks. The lambda inside `remember` shrinks to a single call. The keys remain `annotatedString`, `onUrlClick` and `onTextClick`, and these are exactly the values that the new lambda captures, so the comment about never calling an outdated callback still holds. The opt-in moves to the extension, and the KDoc of the composable can now describe the composable. The extension needs no `@Composable`, because it runs in response to a tap and not during composition.

Inside the extension, a URL found at the offset goes to `onUrlClick`, and the function returns. Only otherwise does it query the string annotations and pass the first item to `onTextClick`. The present lambda always performs both queries before it decides. Skipping the second one when a URL has matched changes no outcome, because the present code ignores the string annotation in that case anyway. The precedence is also easier to see this way, since it follows from the order of the statements.

Take the text "See terms or help", with a URL annotation whose url is `terms-page` on characters 4 to 8, and a string annotation whose item is `help` on characters 13 to 16. A tap at offset 6 calls `onUrlClick("terms-page")` under the present lines. Under the new lines it makes the same call and then returns. A tap at offset 14 finds no URL annotation, so both versions call `onTextClick("help")`.

The edge cases follow from the same queries. A tap at offset 1 in that text matches neither annotation: today both branches are skipped, and in the new function the final safe call does nothing. If a string annotation also covered offset 6, only `onUrlClick` would run in either version. When several annotations of one kind overlap, `firstOrNull()` still picks the first. I keep the range `offset, offset` for both queries, because widening it could change which annotation is matched at a boundary.

Tests should pin down those four outcomes through the public composables: a URL tap, a string tap, a tap on plain text, and overlapping annotations where the URL wins. For the single-callback overload, a URL tap and a string tap should both reach `onClick`. A further check could render both overloads without `style` and `color` and confirm that they look the same. The file header should also mention the shared defaults, so that the next person to adjust the look knows that one change covers both overloads.

@@ -2,7 +2,8 @@
  * Renders tappable annotated text in two overloads. The main overload maps a tap's character
  * offset to the annotation there, sending URL annotations to onUrlClick and string annotations to
  * onTextClick. The second overload forwards to it with one callback for both kinds. Colour is
- * applied by copying it into the text style.
+ * applied by copying it into the text style. Both overloads take their default style and colour
+ * from the same two private properties.
  */
 package com.alvomex.android.core.compose.ui.component
 
@@ -19,16 +20,26 @@
 import com.alvomex.android.theme.colors.getEeroColor
 import com.alvomex.android.theme.compose.Theme
 
+/** Text style that both overloads use when the caller passes none. */
+private val defaultTextStyle: TextStyle
+    @Composable
+    get() = Theme.textStyles.body
+
+/** Text colour that both overloads use when the caller passes none. */
+private val defaultTextColor: Color
+    @Composable
+    get() = Theme.colors.getEeroColor().primaryTextColor
+
 /**
- * getUrlAnnotations is experimental text API, so the opt-in is required.
+ * Shows annotatedString and reports a tap on a URL annotation to onUrlClick and a tap on a string
+ * annotation to onTextClick.
  */
-@OptIn(ExperimentalTextApi::class)
 @Composable
 fun EeroClickableText(
     annotatedString: AnnotatedString,
     modifier: Modifier = Modifier,
-    style: TextStyle = Theme.textStyles.body,
-    color: Color = Theme.colors.getEeroColor().primaryTextColor,
+    style: TextStyle = defaultTextStyle,
+    color: Color = defaultTextColor,
     onUrlClick: (String) -> Unit = {},
     onTextClick: (String) -> Unit = {},
     maxLines: Int = Int.MAX_VALUE,
@@ -41,19 +52,7 @@
     // The handler is rebuilt only when the text or either callback changes, so it never calls an
     // outdated callback.
     val onClick = remember(annotatedString, onUrlClick, onTextClick) {
-        { offset: Int ->
-            // URL annotations take precedence over plain string annotations
-            val urlAnnotation = annotatedString.getUrlAnnotations(offset, offset).firstOrNull()
-            // The range offset..offset matches annotations covering the tapped character, and only
-            // the first match of each kind is used. A tap on unannotated text calls neither
-            // callback.
-            val stringAnnotation = annotatedString.getStringAnnotations(offset, offset).firstOrNull()
-            if (urlAnnotation != null) {
-                onUrlClick(urlAnnotation.item.url)
-            } else if (stringAnnotation != null) {
-                onTextClick(stringAnnotation.item)
-            }
-        }
+        { offset: Int -> annotatedString.dispatchTap(offset, onUrlClick, onTextClick) }
     }
     
     // With softWrap on, lines wrap, and maxLines and overflow limit the height.
@@ -76,8 +75,8 @@
 fun EeroClickableText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    style: TextStyle = Theme.textStyles.body,
-    color: Color = Theme.colors.getEeroColor().primaryTextColor,
+    style: TextStyle = defaultTextStyle,
+    color: Color = defaultTextColor,
     onClick: (String) -> Unit = {},
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip
@@ -93,3 +92,25 @@
         overflow = overflow
     )
 }
+
+/**
+ * Passes the annotation at offset to the matching callback. The range offset..offset matches
+ * annotations covering the tapped character, and only the first match is used. A tap on
+ * unannotated text calls neither callback.
+ *
+ * getUrlAnnotations is experimental text API, so the opt-in is required.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.dispatchTap(
+    offset: Int,
+    onUrlClick: (String) -> Unit,
+    onTextClick: (String) -> Unit
+) {
+    // URL annotations take precedence over plain string annotations
+    val urlAnnotation = getUrlAnnotations(offset, offset).firstOrNull()
+    if (urlAnnotation != null) {
+        onUrlClick(urlAnnotation.item.url)
+        return
+    }
+    getStringAnnotations(offset, offset).firstOrNull()?.let { onTextClick(it.item) }
+}
